The clue scroll feed sends the same thing every tick for as long as a clue is held: its type and its location. A consumer cannot tell whether a clue has just appeared or has been sitting in the inventory for a while. It also cannot tell a fresh clue of the same kind from the old one without keeping its own history. The feed should say, for each published clue, whether it first appeared on this tick and how many ticks it has been held. Existing fields must stay as they are, and the value must stay null when there is no clue.

Each tick, `update` asks `clueScrollPlugin.getClue()` for the current clue. When the answer is null, it sets `clue` to null and returns. Otherwise it builds a fresh `JsonObject` with two properties. The first is "type", the clue's simple class name. The second is "location", the `WorldPoint` from the matching Compat getter, turned into a tree by `RuneLiteAPI.GSON`. Nothing carries over from one tick to the next. The handler keeps no memory of what it published before.

That is the gap. Suppose a player holds one map clue for ten ticks, finishes it, and later gets another map clue that leads to the same dig spot. Every one of those ticks produces the same object: type "MapClue" and the same location. A consumer that wants to react when a clue is picked up, or to show how long a step has taken, has to diff the stream itself. Even then it cannot separate two clues of the same kind at the same place. The comment on the null branch already shows the author cares about the clue's lifecycle, since it is cleared so it is not sent again once gone. Telling the start of a clue apart from its continuation is the missing half of that.

What I want are two extra properties on the published object. One is a boolean "new" that is true only on the tick a clue is first seen. The other is an integer "ticks_held" that is 0 on that tick and counts up while the same clue stays current. A count says everything a flag says, but a flag spares every consumer the "== 0" test. Both are cheap, so I publish both.

To know whether the clue is the same one, the handler has to remember the `ClueScroll` it saw on the previous tick. I add a `lastClue` field and a `ticksHeld` counter. I compare with `!=`, that is by reference, not with `equals`. The plugin hands back the object it keeps as its current clue, and that object stays put until the clue changes, so identity is exactly "is this still the same clue". The clue classes probably do not override `equals`, so it would fall back to identity anyway. Where a clue class does compare by content, two separate clues with the same text would look like one, which is the wrong answer here. Comparing by type name plus location is ruled out for the same reason: two map clues at the same spot would merge.

The null branch must reset both fields, not just `clue`. If it left `lastClue` in place, a player who drops a clue and picks the same one up again could be handed the very same object by the plugin. The count would then carry on as though nothing had happened, and "new" would never become true. Clearing `lastClue` and `ticksHeld` there makes any clue that comes back after a gap count as new. That fits the "not sent again once it is gone" idea already in that comment, so I extend the comment to say so.

When the clue is non-null, the order of work is: compare with `lastClue`; if it differs, store it and set `ticksHeld` to 0; otherwise increment. After that the object is built exactly as now, with the two new properties added after "location". "type" and "location" keep their values and their order, and the object is still null while there is no clue. The change is purely additive for anyone reading the feed. Consumers that ignore unknown keys see nothing different.

Here are two runs. A map clue object M is current on ticks 1 and 2, nothing on tick 3, and M again on tick 4. Under the present lines, ticks 1, 2 and 4 all give {"type":"MapClue","location":{...}} and tick 3 gives null. Under the new lines, tick 1 gives the same two fields plus "new": true and "ticks_held": 0. Tick 2 gives "new": false and "ticks_held": 1. Tick 3 is still null, and tick 4 gives "new": true and "ticks_held": 0 again. In the second run, an anagram clue A is followed straight away by a cryptic clue C with no empty tick between them. Tick 1 with A gives new true, 0. Tick 2 with C also gives new true, 0, because C is a different object. Today both ticks look like unrelated snapshots, with nothing marking the hand-over.

The count assumes `update` runs once per game tick, which the header comment states. If some other path called it more often, "ticks_held" would really count updates. I keep the name since the file describes its own cadence in ticks. Overflow of an int counter would need over two billion ticks on one clue, so I do not guard against it.

The header comment lists what is published and says "two things", so it has to become four and name the new pair. The short class Javadoc gets the same treatment. The new fields get Javadoc in the style of the existing `clue` field, stating the identity comparison and what 0 means.

A test should pin down four things. A first non-null clue gives "new" true and "ticks_held" 0. The same object on the next update gives false and 1. A null tick in between resets the pair even when the same object returns. Two different objects of the same class back to back each start at 0. It should also check that "type" and "location" are unchanged for a map clue, with a null plugin being acceptable for that getter as RulesTest shows.

@@ -1,6 +1,7 @@
 /*
- * Each tick reads the current clue from the clue scroll plugin and publishes two things: the
- * clue's simple class name as its type, and its world location. The location comes from a Compat
+ * Each tick reads the current clue from the clue scroll plugin and publishes four things: the
+ * clue's simple class name as its type, its world location, whether it appeared on this tick and
+ * how many ticks it has been held since. The location comes from a Compat
  * getter chosen by the clue's class, so each client type can read it in its own way. A clue kind
  * that is not in the chain gets a null location.
  */
@@ -23,7 +24,8 @@
 import net.runelite.http.api.RuneLiteAPI;
 
 /**
- * The current clue's kind and where it leads; null while there is no clue.
+ * The current clue's kind, where it leads and how long it has been held; null while there is no
+ * clue.
  */
 public class ClueScrollHandler extends BaseHandler {
     private final ClueScrollPlugin clueScrollPlugin;
@@ -31,6 +33,15 @@
      * Rebuilt each tick; null whenever the clue scroll plugin has no current clue.
      */
     private JsonObject clue;
+    /**
+     * The clue read on the previous tick, compared by identity so that a different clue of the
+     * same kind still counts as new; null after a tick without a clue.
+     */
+    private ClueScroll lastClue;
+    /**
+     * Ticks since the current clue first appeared; 0 on the tick it appears.
+     */
+    private int ticksHeld;
 
     public ClueScrollHandler(ClueScrollPlugin clueScrollPlugin) {
         this.clueScrollPlugin = clueScrollPlugin;
@@ -50,9 +61,19 @@
     protected void update() {
         ClueScroll current = clueScrollPlugin.getClue();
         if (current == null) {
-            // Cleared here so that a clue is not sent again once it is gone.
+            // Cleared here so that a clue is not sent again once it is gone, and so that the same
+            // clue read again later counts as new.
             clue = null;
+            lastClue = null;
+            ticksHeld = 0;
             return;
+        }
+        if (current != lastClue) {
+            // A different clue object starts the count again, even when it is of the same kind.
+            lastClue = current;
+            ticksHeld = 0;
+        } else {
+            ticksHeld++;
         }
         clue = new JsonObject();
         // For example, a map clue gives "MapClue", the simple name of its runtime class.
@@ -60,6 +81,10 @@
         // A null location becomes a JSON null under "location"; a WorldPoint becomes a JSON object
         // of its fields.
         clue.add("location", RuneLiteAPI.GSON.toJsonTree(getLocation(current)));
+        // "new" is true only on the tick the clue first appears; "ticks_held" counts the ticks
+        // since then, starting at 0.
+        clue.addProperty("new", ticksHeld == 0);
+        clue.addProperty("ticks_held", ticksHeld);
     }
 
     /**
